The rule maintenance actions only work if the composite has already built its grid and table container when it creates this controller, because the controller copies both references once and never looks again. If the controller is made earlier, or the composite later replaces its grid, then delete reports that no data object can be found, pick asks for a selection although a row is selected, edit says the list cannot be obtained, and add drops an accepted new rule without saving it. Each action should work on the grid and table container the composite currently has.

Today the constructor copies `composite.getDataGrid()` and `composite.getTableContainer()` into fields and then only asks for the measure rule service. From then on `doingDelete`, `doingAdd` and `doingSelect` use those copied fields as they are. Only `doingEdit` looks again, and only for the grid: it sets `dataGrid = tableContainer.getDataGrid()`, but it still depends on the `tableContainer` copied at construction. The constructor's own comment states the precondition that the composite "must already have built its grid and table container".

That precondition is fragile. The composite creates its controller with `new MListingCaculateRuleCompositeCtrl(this)` and later calls `doingSelect` and `doingDelete`. An action group calls `doingDelete`, `doingAdd` and `doingEdit`. If the composite creates the controller before its controls, which is probably the case here, both fields are null for good. The fact that `doingEdit` already fetches the grid again suggests the grid reference is not always stable.

Here is what happens when both fields are null and one row is selected. `doingDelete` returns at once with "对不起，获取不到数据对象。". `doingSelect` fails its `dataGrid != null` test and shows "请选择计算规则！". `doingEdit` stops at "获取不到数据列表。". The worst case is `doingAdd`. It opens the detail dialog, and the user fills it in and presses OK. The test `tableContainer != null` then fails and the method simply ends, so the rule is never passed to `createMeasureRule` and nothing tells the user.

I want every action to read the composite's current references first. I add one private method, `refreshGridReferences`. It takes the table container from the composite when the composite supplies one. For the grid it prefers the table container's grid, which matches what `doingEdit` already does, and falls back to `composite.getDataGrid()`. A field is only overwritten with a non-null value, so a composite that temporarily returns null cannot erase a reference that worked. A null composite leaves the fields exactly as the constructor left them. That keeps the documented behaviour that `doingDelete` reports the missing data object in that case.

I considered fetching from the composite in the constructor a second time, or having each action call `tableContainer.getDataGrid()` inline as `doingEdit` does. The first still fails when the controls appear after construction. The second still leaves `tableContainer` stale and copies the same logic into four methods. One helper called at the top of `doingDelete`, `doingEdit` and `doingSelect` keeps the actions consistent. `doingEdit` keeps its own line that takes the grid from the container, so it behaves as before once a container exists. In `doingAdd` I call the helper after the dialog returns OK, just before the test on `tableContainer`, because the dialog can run for a while and what matters is the grid at the moment the new row goes in.

Edge cases: with a null composite nothing changes. If the composite has a container but that container has no grid yet, the composite's own grid is used. If neither has a grid, `dataGrid` keeps its earlier value, so `doingDelete` and `doingSelect` show the same message they show today. No message text, service call or selection rule changes. Exactly one selected row is still required, and saving still happens only on OK. I also rewrite the constructor comment, because the precondition it states no longer holds.

A test should build a composite whose grid and table container are only available after the controller exists, select one row, and check three things. `doingDelete` should reach the confirmation and then the service's remove. `doingSelect` should store the row's model on the composite. `doingAdd` should, after OK, call `createMeasureRule` and append a row whose column 0 holds the returned code. A second test should confirm that a null composite still produces "对不起，获取不到数据对象。" from `doingDelete`.

Take a concrete case: the controller is created early and the grid later holds three rules with the second one selected. Today `doingSelect` shows "请选择计算规则！" and the pick dialog stays open. After the fix the refresh finds the grid with one selected row. `setSelectedMeasureRuleDataModel` gets that row's model, and the mother dialog closes if there is one. For an add that the service answers with code 7, today nothing is saved. After the fix the rule is created and a row with "7" in column 0 is appended to the end of the grid and selected.

@@ -39,7 +39,8 @@
     private IMeasureRuleService measureRuleService;
 
     /**
-     * The composite must already have built its grid and table container; a null composite leaves
+     * The grid and table container are copied from the composite here and copied again at the start
+     * of each action, so the composite may build them after this controller; a null composite leaves
      * both fields null, and doingDelete then reports that no data object can be found.
      */
     public MListingCaculateRuleCompositeCtrl(MListingCaculateRuleComposite composite) {
@@ -52,6 +53,28 @@
         initQueryService();
     }
 
+    /**
+     * 功能描述：从表单重新获取当前的表格和表格容器<br>
+     * The table container's grid is preferred and the composite's own grid is the fallback. A field
+     * is only replaced by a non-null value, so references that worked before are kept.
+     */
+    private void refreshGridReferences() {
+        if (composite == null) {
+            return;
+        }
+        CommonTableContainer currentContainer = composite.getTableContainer();
+        if (currentContainer != null) {
+            tableContainer = currentContainer;
+        }
+        Grid currentGrid = (tableContainer == null ? null : tableContainer.getDataGrid());
+        if (currentGrid == null) {
+            currentGrid = composite.getDataGrid();
+        }
+        if (currentGrid != null) {
+            dataGrid = currentGrid;
+        }
+    }
+
     private void initQueryService() {
         // The null check lets repeated calls reuse the first service.
         if (measureRuleService == null) {
@@ -61,6 +84,7 @@
     }
 
     public void doingDelete() {
+        refreshGridReferences();
         if (dataGrid == null) {
             WorkbenchDialogAssistant.openInfomation("对不起，获取不到数据对象。");
             return;
@@ -110,6 +134,7 @@
         ListingCaculateDetailDialog caculateDetailDialog = new ListingCaculateDetailDialog(activeShell, false,measureRuleDataModel);
         int caculateDetailDialogCode = caculateDetailDialog.open();
         if (caculateDetailDialogCode == Dialog.OK) {
+            refreshGridReferences();
             if ((tableContainer != null) && (tableContainer.getDataGridTreeViewer() != null)) {
                 if (measureRuleDataModel == null) {
                     WorkbenchDialogAssistant.openInfomation("获取不到计算规则对象。");
@@ -155,6 +180,7 @@
     }
 
     public void doingEdit() {
+        refreshGridReferences();
         if (tableContainer == null) {
             WorkbenchDialogAssistant.openInfomation("获取不到数据列表。");
             return;
@@ -210,6 +236,7 @@
     }
 
     public void doingSelect() {
+        refreshGridReferences();
         if ((dataGrid != null) && (dataGrid.getSelectionCount() == 1)) {
             GridItem selectedItem = dataGrid.getSelection()[0];
             MeasureRuleDataModel selectedMeasureRuleItem =
